Drawing a BufferedImage only works when its raster's backing array is exactly one image wide and starts at the first pixel. Images taken with getSubimage share their parent's array with a different row width and origin. Today they are still handed straight to the native blit, which reads the wrong pixels. Images with float or double data, or other non-native layouts, are not drawn at all and drawImage returns false. Any BufferedImage with a raster should draw correctly, and convert should fill its result, whatever the raster's layout or element type.

Today drawImage intersects the target rectangle with the GC's clipping and works out dx and dy, the offset of the visible part inside the source. It then takes the raster's DataBuffer and switches on its data type. Byte, ushort and int buffers go to the matching Lib.SetDIBitsToDevice overload, together with getData(), the full w and h, and the clipped rectangle. Any other type falls out of the switch and returns false. The comment above the switch makes the assumption explicit: w and h are passed so that dx and dy index into the whole array. That means the native side probably treats the array as rows of w elements (times the pixels' element count), starting at index zero.

That assumption fails for a common kind of BufferedImage. getSubimage returns an image whose raster is a child of the parent's raster. It shares the same DataBuffer, has a nonzero sample model translate for its origin, and its scanline stride is still the parent's width. Take a 100 by 100 TYPE_INT_ARGB image and getSubimage(10, 0, 20, 20). img.getWidth() is 20, getData() is the parent's 10000 ints, and the raster's translate X is -10. Today drawImage passes that array with w 20, so the native code reads 400 ints from the start of the parent array as if they were 20 rows of 20. Only the first row comes from the right source row, and it holds the wrong pixels, columns 0 to 19 instead of 10 to 29. The call still returns true, so nothing signals the mistake. A DataBuffer with a nonzero offset, or one with several banks, breaks the same assumption.

The second gap is element types with no native overload. A raster with TYPE_FLOAT or TYPE_DOUBLE data, which a custom ColorModel can produce, falls out of the switch, nothing is drawn, and drawImage returns false. convert ignores that return value, so it hands back an SWT Image of the right size that was never filled.

Both cases come from the same fact: the native path needs a packed array in one of three element types. So I split drawImage into two paths. The first is the existing direct blit, taken only when the raster really has that layout. The second copies the visible part of the image into a fresh packed TYPE_INT_ARGB image and blits that through the int overload. TYPE_INT_ARGB is what createImage already produces for this renderer, so the int path is the one the native side is most sure to handle.

The layout test belongs in its own private method so the rules sit in one place. It accepts only TYPE_BYTE, TYPE_USHORT and TYPE_INT. It also requires a single bank, a buffer offset of zero and a sample model translate of zero on both axes. For a SinglePixelPackedSampleModel, the scanline stride must equal w. For a ComponentSampleModel, the stride must equal w times the pixel stride. Any other sample model, such as the MultiPixelPackedSampleModel behind TYPE_BYTE_BINARY, keeps going down the direct path exactly as it does today. I cannot tell whether the native side converts such packed bits correctly, and changing what those callers get is not the point here. The ordinary types pass unchanged: TYPE_INT_ARGB has stride w, TYPE_3BYTE_BGR has stride 3w with pixel stride 3, and TYPE_BYTE_GRAY has stride w. So every image that already drew correctly still reaches the same native call with the same arguments.

I copy only the visible rectangle, not the whole image, because drawImage has already done the clipping. The copy is rect.width by rect.height, and the source is drawn into it at minus dx, minus dy. Then the blit gets the copy's array, with dx and dy both zero and the copy's own size as w and h. Copying the whole image and reusing dx and dy would also work, but it wastes memory when a large image is mostly clipped away, as happens with scrolled views.

The copy uses Graphics2D with AlphaComposite.Src, so source pixels, alpha included, replace the transparent destination exactly instead of being blended. Java2D converts float and double rasters and arbitrary color models on its own while drawing, so this path needs no per-type code. The Graphics2D is disposed in a finally block.

The two examples then work out as follows. For the 20 by 20 sub-image at (10, 0), drawn at (0, 0) with no clipping in the way, the translate of -10 fails the layout test. A 20 by 20 ARGB copy is made with the source at (0, 0), and the native call receives exactly the 400 correct pixels and returns true. For a 100 by 50 float image drawn at x equal to -10 with a clip starting at 0, rect.x becomes 0, rect.width 90 and dx 10. Today nothing is drawn and drawImage returns false. With the change, a 90 by 50 copy is filled with the source at (-10, 0), so source column 10 lands in copy column 0, and the call returns true.

Three things a caller can notice: images that used to return false now draw and return true; sub-images now show the right pixels; and convert now fills its Image for those inputs. A null raster or null data buffer still returns false, and an image clipped away entirely still returns true. After the layout check, the switch only ever sees the three supported types, so the final return false is effectively unreachable. The comment above it is wrong now and needs rewording, and the class header should mention the fallback. New imports are AlphaComposite and Graphics2D, plus the three sample model classes.

Tests should pin a few things. A getSubimage of a filled TYPE_INT_ARGB image, passed through convert, should produce the sub-image's pixels. A TYPE_3BYTE_BGR image must keep drawing as before. A raster with float data must now return true and fill the target. A partially clipped sub-image must keep correct source columns.

@@ -1,19 +1,26 @@
 /*
  * Draws AWT BufferedImages onto SWT graphics contexts by handing the raster's backing array
  * straight to a native blit in Lib. drawImage clips the target to the GC's clipping and picks the
- * native overload from the data buffer type. convert builds an SWT Image of the same size and
- * fills it through drawImage.
+ * native overload from the data buffer type. Rasters whose backing array is not packed row by row
+ * at the image's own width, such as sub-images, or whose data type has no native overload, are
+ * first copied into a packed TYPE_INT_ARGB image of just the visible part. convert builds an SWT
+ * Image of the same size and fills it through drawImage.
  */
 package com.rallemex.internal.win32;
 
 import com.rallemex.util.IRenderer;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Display.getCurrent is null off the UI thread, so this needs the UI thread. The caller owns
-	 * the returned Image and must dispose it.
+	 * the returned Image and must dispose it. Any BufferedImage with a raster is filled, including
+	 * sub-images and images with float or double data.
 	 */
 	public Image convert(BufferedImage image) {
 		if (image.getRaster() == null)
@@ -75,6 +83,9 @@
 	    if (buf == null) {
 	    	return false;
     	}
+	    if (!isDirectLayout(r, buf, w)) {
+	    	return drawCopy(gc, img, rect, dx, dy);
+	    }
 	    // The full w and h go along with the clipped rectangle so that dx and dy index into the
 	    // whole array.
 	    switch(buf.getDataType()) {
@@ -91,8 +102,56 @@
 		    			((DataBufferInt)buf).getData(), w, h);
 		    	return true;
 	    }
-	    // Any other buffer type, such as float, returns false, whereas an image clipped away
-	    // entirely returns true.
+	    // isDirectLayout lets only the three types above through, so this is not reached. A null
+	    // raster or data buffer still returns false, whereas an image clipped away entirely
+	    // returns true.
 	    return false;
 	}
+
+	/**
+	 * Tells whether the raster's backing array can go to Lib as it is: one bank of a supported
+	 * element type, no offset into the array and rows exactly as wide as the image. Sub-images
+	 * taken with getSubimage share their parent's array and fail this test.
+	 */
+	private static boolean isDirectLayout(Raster r, DataBuffer buf, int w) {
+		switch (buf.getDataType()) {
+			case DataBuffer.TYPE_BYTE:
+			case DataBuffer.TYPE_USHORT:
+			case DataBuffer.TYPE_INT:
+				break;
+			default:
+				return false;
+		}
+		if (buf.getNumBanks() != 1 || buf.getOffset() != 0)
+			return false;
+		if (r.getSampleModelTranslateX() != 0 || r.getSampleModelTranslateY() != 0)
+			return false;
+		SampleModel sm = r.getSampleModel();
+		if (sm instanceof SinglePixelPackedSampleModel)
+			return ((SinglePixelPackedSampleModel)sm).getScanlineStride() == w;
+		if (sm instanceof ComponentSampleModel) {
+			ComponentSampleModel csm = (ComponentSampleModel)sm;
+			return csm.getScanlineStride() == w * csm.getPixelStride();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the visible part of img, rect.width by rect.height pixels starting at dx, dy in the
+	 * source, into a packed TYPE_INT_ARGB image and blits that instead.
+	 */
+	private static boolean drawCopy(GC gc, BufferedImage img, Rectangle rect, int dx, int dy) {
+		BufferedImage copy = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(img, -dx, -dy, null);
+		} finally {
+			g.dispose();
+		}
+		int[] data = ((DataBufferInt)copy.getRaster().getDataBuffer()).getData();
+		Lib.SetDIBitsToDeviceInt(gc.handle, rect.x, rect.y, rect.width, rect.height, 0, 0,
+				data, rect.width, rect.height);
+		return true;
+	}
 }
